The picture, video and thumbnail upload handlers on the personal cover screen each carry their own copy of the same code. All three repeat the progress dialog set-up, the check for whether to show it, and the texts and toasts for each compression and upload state. Any change to how upload progress looks has to be made three times, and the copies can drift apart unnoticed.

Please give that behaviour a single home, so each handler holds only what is particular to its upload. Users should see no difference: same dialog, texts, toasts and order, including the thumbnail's own failure message.

The three methods that receive upload events, onMessageEvent, onVideoMessageEvent and onUploadVideoThumbnailEvent, are nearly the same method written out three times. Each begins by creating an UploadPropressDialog if the field is null, gives it a click listener with an empty body, and shows it under the tag uploadPropressDialog unless it is added, visible or being removed. Each then switches on the run type of its event.

Within those switches, the only branch that really belongs to one handler is UPLOAD_SUCCESS. The picture handler refreshes the adapter there, the video handler goes on to loadVideoScreenshot, and the thumbnail handler makes the video layout visible. COMPRESS_START sets 正在压缩..., UPLOAD_START sets 正在上传..., COMPRESS_SUCCESS toasts 压缩成功！, and the two progress states pass the event's progress to the dialog. Those branches are the same in all three places.

One difference sits among the repeated branches and is easy to miss. On COMPRESS_FAILD all three dismiss the dialog and then toast, but the picture and video handlers say 压缩失败！ while the thumbnail handler says 上传失败！. A comment marks this as a known departure from the other two. I have no grounds for calling it a mistake, so it has to survive as it is.

The cost of the present shape is maintenance. The dialog is a single shared field, so its rules for creation and showing ought to exist once, yet they are spelled out three times. Someone who adjusts the show condition or a status text in one handler and forgets the others gets a screen whose dialog behaves differently depending on which upload is running. Nothing would flag it, because each copy is valid code by itself.

So I want two private methods. The first, showUploadPropressDialog, takes over the lazy creation and the show condition word for word. The second, handleCommonRunType, takes the run type and the text to toast when compression fails, and holds the four states that do not need the event object. Each handler calls the first, keeps its own success branch, deals with progress itself and hands everything else over from a default label.

The most obvious alternative is to pass the whole event to one shared method typed as BaseUploadEvent, which would absorb the progress states too. The three event classes probably extend it, given that its constants are used for all of them, but I would be leaning on where getRunType and getPropress are declared. Passing the run type and a string needs none of that. The price is that one setPropress call stays in each handler, with both progress labels falling through to it, and I find that acceptable.

A more drastic alternative is a single subscriber for all upload events. I reject it, because the bus delivers by parameter type. A handler on the base type would probably also receive upload events meant for other screens, and it would need instanceof checks to find the right success branch. Three small subscribers, each with its own event type, keep delivery exactly as it is. They also have to stay public with one parameter and the main-thread annotation, so I leave the signatures alone.

I declare the run type parameter as int. The constants already serve as qualified case labels, which rules out an enum, and int is the natural type for such codes; that is still worth a glance at BaseUploadEvent when this is built. The failure text goes in as a plain String rather than a flag, so the thumbnail handler's wording stays next to the comment that explains it.

Take a thumbnail event whose run type is COMPRESS_FAILD. Under the present lines the dialog is created or shown if needed, the switch reaches its COMPRESS_FAILD case, the dialog is dismissed and 上传失败！ appears. Under the new lines showUploadPropressDialog does the same preparation, the switch falls to default, and handleCommonRunType dismisses the dialog and toasts the text it was given, 上传失败！ again. The same run type in the picture handler yields 压缩失败！ both before and after.

Take a picture event with run type COMPRESS_PROPRESS and a progress of 40. Today that case calls setPropress with 40 and breaks, and UPLOAD_PROPRESS has an identical body just below it. Afterwards the two labels share one body, so both states still call setPropress with 40 exactly once and never reach the shared method.

A run type that none of the cases know deserves a check as well. At present the dialog is shown and the switch then does nothing, as it has no default. In the new form default passes the value to handleCommonRunType, whose own switch has no default either, so it is still ignored after the dialog is shown. The order also holds: the dialog is always prepared before any state is handled, which matters because the shared method uses the field without a null check. I put that requirement in its comment.

The empty click listener stays in the creation code. It looks pointless, but the dialog may call it without checking for null, and finding that out is a separate question from removing the repetition. The show condition likewise moves over with its three checks in the same order, since loosening or tightening it here would mix a behaviour change into work that is meant to have none.

A few comments need to follow the code. The class description says that the three handlers share one dialog, and it should now add that they share the treatment of the common states. The note on the uploadPropressDialog field says that a handler creates it, which becomes true only indirectly, so it should name the method that does. The explanation of the three show checks moves with the checks, and the remark in the thumbnail handler about using the same guard as the other two has nothing left to describe.

A test should pin down what the user sees. For each of the three event types I would post every run type and check the dialog text, the progress value, the toast and whether the dialog is dismissed, with the thumbnail's failure text as a case of its own. One more case should send two different event types in turn and confirm that the same dialog instance serves both. As for callers, XTActivity posts an activity instance on the event bus; that is none of these three event types, so it is unaffected.

@@ -5,8 +5,9 @@
  * upload; progress and results arrive as EventBus events handled on the main thread, and success
  * appends the key. A picked video (request 1002) is size-checked on a background thread and
  * uploaded; on success Glide grabs a frame, which is saved as a PNG and uploaded in turn. list and
- * activityPictureList are kept in step, offset by one, and the three event handlers share one
- * progress dialog. startIntent forwards the profile extras and all collected keys to XTActivity.
+ * activityPictureList are kept in step, offset by one. The three event handlers share one progress
+ * dialog and one method for the compression and upload states that they treat alike. startIntent
+ * forwards the profile extras and all collected keys to XTActivity.
  */
 package com.evmeza.ui.activity.person.xtActivity;
 
@@ -112,7 +113,8 @@
      */
     private ArrayList<String> activityPictureList = new ArrayList<>();
     /**
-     * Created lazily by whichever upload handler fires first and then reused by all three.
+     * Created lazily by showUploadPropressDialog on the first upload event and then reused by all
+     * three upload handlers.
      */
     private UploadPropressDialog uploadPropressDialog;
     /**
@@ -512,19 +514,7 @@
     //封面图片上传进度
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadImgCoverEvent event) {
-        // One dialog serves the picture, video and thumbnail uploads. The three checks stop it
-        // from being shown again while already attached, visible or being removed.
-        if (uploadPropressDialog == null) {
-            uploadPropressDialog = new UploadPropressDialog();
-            uploadPropressDialog.setOnClickListener(new UploadPropressDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }
-        if (!uploadPropressDialog.isAdded() && !uploadPropressDialog.isVisible() && !uploadPropressDialog.isRemoving())
-            uploadPropressDialog.show(getSupportFragmentManager(), "uploadPropressDialog");
+        showUploadPropressDialog();
         // Only success and compression failure dismiss the dialog; the start and progress states
         // just update it.
         switch (event.getRunType()) {
@@ -539,26 +529,12 @@
                 adapter.notifyDataSetChanged();
                 uploadPropressDialog.dismiss();
                 break;
-            case BaseUploadEvent.COMPRESS_START:
-                uploadPropressDialog.setText("正在压缩...");
-                break;
-            case BaseUploadEvent.UPLOAD_START:
-                uploadPropressDialog.setText("正在上传...");
-                break;
-            case BaseUploadEvent.COMPRESS_SUCCESS:
-                Toast.makeText(activity, "压缩成功！", Toast.LENGTH_SHORT).show();
-                break;
-            case BaseUploadEvent.COMPRESS_FAILD:
-                uploadPropressDialog.dismiss();
-                Toast.makeText(activity, "压缩失败！", Toast.LENGTH_SHORT).show();
-                break;
-
             case BaseUploadEvent.COMPRESS_PROPRESS:
-                uploadPropressDialog.setPropress(event.getPropress());
-                break;
-
             case BaseUploadEvent.UPLOAD_PROPRESS:
                 uploadPropressDialog.setPropress(event.getPropress());
+                break;
+            default:
+                handleCommonRunType(event.getRunType(), "压缩失败！");
                 break;
         }
 
@@ -567,17 +543,7 @@
     //视频上传进度
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoMessageEvent(UploadVideoCoverEvent event) {
-        if (uploadPropressDialog == null) {
-            uploadPropressDialog = new UploadPropressDialog();
-            uploadPropressDialog.setOnClickListener(new UploadPropressDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }
-        if (!uploadPropressDialog.isAdded() && !uploadPropressDialog.isVisible() && !uploadPropressDialog.isRemoving())
-            uploadPropressDialog.show(getSupportFragmentManager(), "uploadPropressDialog");
+        showUploadPropressDialog();
 
         switch (event.getRunType()) {
             case BaseUploadEvent.UPLOAD_SUCCESS:
@@ -590,6 +556,46 @@
                 // The frame is taken from the local copy, not from the uploaded object.
                 loadVideoScreenshot(MyApp.getInstance(), coverVideoLocalUrl, 1);
                 break;
+            case BaseUploadEvent.COMPRESS_PROPRESS:
+            case BaseUploadEvent.UPLOAD_PROPRESS:
+                uploadPropressDialog.setPropress(event.getPropress());
+                break;
+            default:
+                handleCommonRunType(event.getRunType(), "压缩失败！");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the one progress dialog that serves the picture, video and thumbnail uploads, creating
+     * it on first use. The three checks stop it from being shown again while already attached,
+     * visible or being removed.
+     */
+    private void showUploadPropressDialog() {
+        if (uploadPropressDialog == null) {
+            uploadPropressDialog = new UploadPropressDialog();
+            uploadPropressDialog.setOnClickListener(new UploadPropressDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            });
+        }
+        if (!uploadPropressDialog.isAdded() && !uploadPropressDialog.isVisible() && !uploadPropressDialog.isRemoving())
+            uploadPropressDialog.show(getSupportFragmentManager(), "uploadPropressDialog");
+    }
+
+    /**
+     * Handles the states that look the same for every upload. Success and progress stay in the
+     * handlers, since they need the event itself; any other run type is ignored.
+     * showUploadPropressDialog must have been called before, so that the dialog exists.
+     *
+     * @param runType           run type of the event, one of the BaseUploadEvent constants
+     * @param compressFaildText toast text for a failed compression, which differs between uploads
+     */
+    private void handleCommonRunType(int runType, String compressFaildText) {
+        switch (runType) {
             case BaseUploadEvent.COMPRESS_START:
                 uploadPropressDialog.setText("正在压缩...");
                 break;
@@ -601,18 +607,9 @@
                 break;
             case BaseUploadEvent.COMPRESS_FAILD:
                 uploadPropressDialog.dismiss();
-                Toast.makeText(activity, "压缩失败！", Toast.LENGTH_SHORT).show();
-                break;
-
-            case BaseUploadEvent.COMPRESS_PROPRESS:
-                uploadPropressDialog.setPropress(event.getPropress());
-                break;
-
-            case BaseUploadEvent.UPLOAD_PROPRESS:
-                uploadPropressDialog.setPropress(event.getPropress());
-                break;
-        }
-
+                Toast.makeText(activity, compressFaildText, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     //截取视频帧作为缩略图，保存到本地后上传
@@ -674,19 +671,7 @@
     //视频缩略图上传进度
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadVideoThumbnailEvent(UploadVideoCoverThumbnailEvent event) {
-        // Same lazy creation and show guard as the other two handlers, so all three share one
-        // dialog.
-        if (uploadPropressDialog == null) {
-            uploadPropressDialog = new UploadPropressDialog();
-            uploadPropressDialog.setOnClickListener(new UploadPropressDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }
-        if (!uploadPropressDialog.isAdded() && !uploadPropressDialog.isVisible() && !uploadPropressDialog.isRemoving())
-            uploadPropressDialog.show(getSupportFragmentManager(), "uploadPropressDialog");
+        showUploadPropressDialog();
         switch (event.getRunType()) {
             case BaseUploadEvent.UPLOAD_SUCCESS:
                 Toast.makeText(activity, "视频上传成功了！", Toast.LENGTH_SHORT).show();
@@ -699,28 +684,14 @@
                 mb.videoPiclayout.setVisibility(View.VISIBLE);
                 uploadPropressDialog.dismiss();
                 break;
-            case BaseUploadEvent.COMPRESS_START:
-                uploadPropressDialog.setText("正在压缩...");
-                break;
-            case BaseUploadEvent.UPLOAD_START:
-                uploadPropressDialog.setText("正在上传...");
-                break;
-            case BaseUploadEvent.COMPRESS_SUCCESS:
-                Toast.makeText(activity, "压缩成功！", Toast.LENGTH_SHORT).show();
-                break;
-            case BaseUploadEvent.COMPRESS_FAILD:
-                uploadPropressDialog.dismiss();
+            case BaseUploadEvent.COMPRESS_PROPRESS:
+            case BaseUploadEvent.UPLOAD_PROPRESS:
+                uploadPropressDialog.setPropress(event.getPropress());
+                break;
+            default:
                 // Unlike the other two handlers, this one reports a compression failure with an
                 // upload-failed message.
-                Toast.makeText(activity, "上传失败！", Toast.LENGTH_SHORT).show();
-                break;
-
-            case BaseUploadEvent.COMPRESS_PROPRESS:
-                uploadPropressDialog.setPropress(event.getPropress());
-                break;
-
-            case BaseUploadEvent.UPLOAD_PROPRESS:
-                uploadPropressDialog.setPropress(event.getPropress());
+                handleCommonRunType(event.getRunType(), "上传失败！");
                 break;
         }
 
